Building an authentication request from an authenticator assertion means every caller has to turn the raw credential id, client data, authenticator data, signature and user handle into strings on its own before calling the constructors. Nothing pins down which encoding to use, and there is no way back from the stored strings to bytes. The request types should build directly from raw assertion bytes using one fixed encoding, unpadded base64url. They should also return the decoded bytes on request, with malformed values reported by field name. Existing constructors and serialized output must stay as they are.

Today the request body is three nested immutable value types whose constructors take only strings. AuthenticateCredentialReqDto holds a Credential plus sessionId and requestTokenValue. Credential holds id, type and a Response. Response holds clientDataJSON, authenticatorData, signature and userHandle. Every constructor checks its arguments with Intrinsics.checkNotNullParameter and then assigns them as given, so the DTO carries whatever text it is handed. It has no idea that five of those strings stand for binary values that an authenticator produced.

An assertion comes off the platform as byte arrays, so every caller has to do the conversion itself. The Kotlin coroutine that builds the request calls all three constructors directly, so the encoding choice currently lives there, and it would have to be repeated by any second caller. If one caller uses the standard base64 alphabet and another uses the URL-safe one, or one keeps the '=' padding and another drops it, the DTO accepts both without complaint. The mismatch would only surface on the server. The type that defines the request shape is the natural place to fix the encoding once.

I want three things. First, static factories at each level that take raw bytes and encode them. Second, accessors on Credential and Response that decode the strings back to bytes, which is handy for a client that wants to inspect or log its own authenticator data length, and for tests. Third, a named constant for the credential type, because a WebAuthn public key credential always has type "public-key". A caller of the byte-based top-level factory should not have to spell that string out.

The encoding is unpadded base64url, the form WebAuthn's JSON serialisation uses for its binary members. I keep one Base64.Encoder from Base64.getUrlEncoder().withoutPadding() and one Base64.Decoder from Base64.getUrlDecoder() as private static fields of the outer class. Both are thread-safe and immutable, so sharing them is fine. Moshi adapter generation ignores static fields, and the generated adapters name the instance fields explicitly anyway, so the JSON written for a DTO does not change. The URL decoder accepts input with or without padding, so a string built elsewhere with '=' still decodes. A string in the standard alphabet containing '+' or '/' is rejected.

I also considered a separate encoding utility, or turning the fields into byte arrays with a custom adapter. A byte-array field would break the value semantics, because arrays compare by identity in equals and hashCode. It would also change the public String fields that the generated adapters and the Kotlin caller read, so it is out of the question. A separate utility class would scatter the knowledge of which fields are binary. Two small private static helpers in the outer class, encodeBinary and decodeBinary, do the job, and the nested static classes can reach them directly because nested classes may use private members of their enclosing class.

encodeBinary checks the array with Intrinsics.checkNotNullParameter, passing the field name, so a null array fails the same way a null string does in the constructors. It then encodes. decodeBinary catches the IllegalArgumentException from the decoder and rethrows a new IllegalArgumentException whose message says "Field <name> is not valid base64url", keeping the original as the cause. Without that, a bad signature string would fail with a message that says nothing about which of five fields was wrong.

At the Response level, fromBytes takes the four arrays and passes their encodings to the existing constructor. Because the constructor still requires userHandle, the factory requires it too. An assertion with no user handle cannot go through this path any more than it can through the string constructor today, and changing that would alter what the server receives, which is a separate question. The four accessors, clientDataJSONBytes, authenticatorDataBytes, signatureBytes and userHandleBytes, each decode their own field. They return a fresh array on every call, so the immutability of the value type is preserved. No caller can mutate shared state through a returned array.

At the Credential level, PUBLIC_KEY_TYPE is a public static final String set to "public-key". fromRawId checks the response, encodes rawId and builds a Credential with that type. rawId() decodes id. The plain constructor still accepts any type string, so the Kotlin caller's existing three-argument call behaves exactly as before.

At the top level, fromAssertion takes the five arrays plus sessionId and requestTokenValue. It checks the two strings first, then builds the Response and the Credential through the new factories and finishes with the existing constructor. Any null argument throws and names the offending parameter. No partly built request escapes, because the only object returned is the final one.

An example shows the difference. Take a signature whose bytes are 0xFB 0xFF. Under the present code, the caller decides. If it uses the standard encoder it passes "+/8=", and the DTO stores "+/8=" unchanged. Through the new factory the signature becomes "-_8": the groups are 62, 63 and 60, mapped through the URL-safe alphabet, with no padding. A rawId of bytes 1, 2, 3 encodes to "AQID" either way, since it contains no characters that differ between the alphabets and needs no padding. Calling rawId() on the resulting Credential gives back 1, 2, 3.

In the other direction, a Response built by the string constructor with signature "+/8=" is still accepted, since the constructors do not validate content. Calling signatureBytes() on it throws IllegalArgumentException with the message "Field signature is not valid base64url". That is the intended behaviour: the accessors report what the strings are supposed to be without tightening the constructors that existing code relies on.

Edge cases: an empty byte array encodes to the empty string and decodes back to an empty array, and that is allowed because only null is rejected. Decoding never returns null. The equals, hashCode and toString methods are untouched and still read the string fields directly, so two DTOs built from the same bytes are equal and hash alike. A DTO built from bytes is also equal to one built by hand from the same base64url strings. The serialized JSON is identical for equal objects, because the generated adapters write only the instance fields.

Comments need to follow the change. The header comment gains a paragraph saying that the binary parts travel as unpadded base64url and that factories and accessors exist at each level. The Credential doc notes that id is the base64url form of the raw id. The Response doc says that its four strings are expected to be unpadded base64url of binary values, while keeping the point about being mandatory, unlike Options. The import list gains java.util.Base64.

A test should pin down several things. The encoding of 0xFB 0xFF must be "-_8" and never "+/8=". A round trip from bytes through fromAssertion and back through every accessor must return equal arrays. Decoding a padded string must succeed. A standard-alphabet string must fail with the field name in the message. A null array must throw. Finally, a DTO from fromAssertion must be equal to one built by hand from the same strings with type "public-key". Whether the server accepts only unpadded input probably still has to be checked, but unpadded base64url is the conventional form and matches what the factories produce.

@@ -4,11 +4,17 @@
  * enforced by the constructors, so a built instance never holds null. equals, hashCode and
  * toString therefore read fields directly. All three classes are immutable value types marked for
  * Moshi adapter generation.
+ *
+ * The binary parts of an assertion (credential id, client data, authenticator data, signature and
+ * user handle) travel as unpadded base64url strings. Static factories build each level straight
+ * from raw bytes, and accessors turn the strings back into bytes, so callers never encode by hand.
  */
 package com.beltavik.talaria.backend.http.dto.fido;
 
 import com.squareup.moshi.JsonClass;
 
+import java.util.Base64;
+
 import kotlin.jvm.internal.Intrinsics;
 
 @JsonClass(generateAdapter = true)
@@ -19,6 +25,12 @@
 	public final String sessionId;
 
 	public final String requestTokenValue;
+
+	/** Encoder for the binary fields: URL-safe alphabet, no trailing '=' padding. */
+	private static final Base64.Encoder BINARY_ENCODER = Base64.getUrlEncoder().withoutPadding();
+
+	/** Decoder for the binary fields; accepts input with or without padding. */
+	private static final Base64.Decoder BINARY_DECODER = Base64.getUrlDecoder();
 
 	/**
 	 * Any null argument throws before a field is assigned, so no partly filled instance is
@@ -31,6 +43,21 @@
 		this.credential = credential;
 		this.sessionId = sessionId;
 		this.requestTokenValue = requestTokenValue;
+	}
+
+	/**
+	 * Builds the request from the raw bytes of an assertion. The credential type is set to
+	 * {@link Credential#PUBLIC_KEY_TYPE} and every binary part is encoded as unpadded base64url.
+	 * Any null argument throws, naming the parameter.
+	 */
+	public static AuthenticateCredentialReqDto fromAssertion(byte[] rawId, byte[] clientDataJSON,
+			byte[] authenticatorData, byte[] signature, byte[] userHandle, String sessionId,
+			String requestTokenValue) {
+		Intrinsics.checkNotNullParameter(sessionId, "sessionId");
+		Intrinsics.checkNotNullParameter(requestTokenValue, "requestTokenValue");
+		Credential.Response response = Credential.Response.fromBytes(clientDataJSON, authenticatorData, signature, userHandle);
+		Credential credential = Credential.fromRawId(rawId, response);
+		return new AuthenticateCredentialReqDto(credential, sessionId, requestTokenValue);
 	}
 
 	@Override
@@ -68,7 +95,28 @@
 	}
 
 	/**
-	 * The credential part of the request: id, type and the Response, all required.
+	 * Encodes one binary field as unpadded base64url. A null array throws, naming the field.
+	 */
+	private static String encodeBinary(byte[] bytes, String name) {
+		Intrinsics.checkNotNullParameter(bytes, name);
+		return BINARY_ENCODER.encodeToString(bytes);
+	}
+
+	/**
+	 * Decodes one base64url field back to bytes, with or without padding. Malformed input throws
+	 * IllegalArgumentException that names the field.
+	 */
+	private static byte[] decodeBinary(String value, String name) {
+		try {
+			return BINARY_DECODER.decode(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Field " + name + " is not valid base64url", e);
+		}
+	}
+
+	/**
+	 * The credential part of the request: id, type and the Response, all required. id is the
+	 * unpadded base64url form of the raw credential id.
 	 */
 	@JsonClass(generateAdapter = true)
 	public static final class Credential {
@@ -78,6 +126,9 @@
 		public final String type;
 
 		public final Response response;
+
+		/** The only credential type defined for WebAuthn assertions. */
+		public static final String PUBLIC_KEY_TYPE = "public-key";
 
 		public Credential(String id, String type, Response response) {
 			Intrinsics.checkNotNullParameter(id, "id");
@@ -86,6 +137,22 @@
 			this.id = id;
 			this.type = type;
 			this.response = response;
+		}
+
+		/**
+		 * Builds a credential of type {@link #PUBLIC_KEY_TYPE} whose id is rawId as unpadded
+		 * base64url.
+		 */
+		public static Credential fromRawId(byte[] rawId, Response response) {
+			Intrinsics.checkNotNullParameter(response, "response");
+			return new Credential(encodeBinary(rawId, "rawId"), PUBLIC_KEY_TYPE, response);
+		}
+
+		/**
+		 * Decodes id back to the raw credential id bytes. Each call returns a fresh array.
+		 */
+		public byte[] rawId() {
+			return decodeBinary(this.id, "id");
 		}
 
 		@Override
@@ -121,8 +188,9 @@
 		}
 
 		/**
-		 * Holds the four string parts of the reply. All four are mandatory, unlike Options in the
-		 * challenge reply, where most fields may be null.
+		 * Holds the four string parts of the reply, each expected to be the unpadded base64url form
+		 * of a binary value. All four are mandatory, unlike Options in the challenge reply, where
+		 * most fields may be null.
 		 */
 		@JsonClass(generateAdapter = true)
 		public static final class Response {
@@ -144,6 +212,39 @@
 				this.authenticatorData = authenticatorData;
 				this.signature = signature;
 				this.userHandle = userHandle;
+			}
+
+			/**
+			 * Builds a Response from the raw assertion bytes, encoding each as unpadded base64url.
+			 * All four arrays are required, matching the constructor.
+			 */
+			public static Response fromBytes(byte[] clientDataJSON, byte[] authenticatorData, byte[] signature,
+					byte[] userHandle) {
+				return new Response(
+						encodeBinary(clientDataJSON, "clientDataJSON"),
+						encodeBinary(authenticatorData, "authenticatorData"),
+						encodeBinary(signature, "signature"),
+						encodeBinary(userHandle, "userHandle"));
+			}
+
+			/** Decodes clientDataJSON back to its bytes. Each call returns a fresh array. */
+			public byte[] clientDataJSONBytes() {
+				return decodeBinary(this.clientDataJSON, "clientDataJSON");
+			}
+
+			/** Decodes authenticatorData back to its bytes. Each call returns a fresh array. */
+			public byte[] authenticatorDataBytes() {
+				return decodeBinary(this.authenticatorData, "authenticatorData");
+			}
+
+			/** Decodes signature back to its bytes. Each call returns a fresh array. */
+			public byte[] signatureBytes() {
+				return decodeBinary(this.signature, "signature");
+			}
+
+			/** Decodes userHandle back to its bytes. Each call returns a fresh array. */
+			public byte[] userHandleBytes() {
+				return decodeBinary(this.userHandle, "userHandle");
 			}
 
 			@Override
